On the PIN login screen the keyboard's done or enter key does not log the user in, so after typing the PIN they have to close the keyboard and tap the login button. Pressing done or enter should submit the PIN, with the same checks and messages as the button.

Today `setupView` only attaches the length watcher and the 32-byte filter to `pinInput`. `loginByPin(View)` is probably bound to the login button from the layout, so it is the only way to submit. Nothing listens for the editor action. Pressing done on the soft keyboard just closes or ignores it, and a hardware enter key does nothing useful.

I want the keyboard action to take the same path as the button: call `loginByPin` directly. That way the empty check, the 4 to 32 length check, the lockout toast, the retry counting and the hand-over to `LockAppCheckPinActivity` all stay in one place. `onKeyDown` already exists, but it is the wrong hook. It handles only back, and key events reach the focused `EditText` first. An `OnEditorActionListener` on `pinInput` is the platform's route for both the IME action and a hardware enter key. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key.

Edge cases:
- A hardware enter sends both ACTION_DOWN and ACTION_UP. If both triggered a login, one key press would count two failed retries. So only the down event calls `loginByPin`, and the matching up event is consumed without acting.
- Other editor actions return false and keep their default behaviour.
- The View argument of `loginByPin` is unused, so passing the `TextView` is safe.
- Pressing done while locked out still shows the exceeded-limit toast, exactly as the button does.

A test should pin down that one enter press lowers the retry count by exactly one, and that done with an empty field shows the `act_input_pin_tip` alert.

Examples:
- A user types "1234" and presses done. Today no login happens. With the listener, `loginByPin` runs, and "1234" passes the length check and goes on to the checksum comparison.
- A user types "12" and presses enter. They now get the `act_check_pin_len_err` alert instead of nothing.

Two imports are needed, `EditorInfo` and `TextView`.

@@ -15,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvenor.otp.activity.R;
@@ -53,6 +55,23 @@
         pinInput.addTextChangedListener(new PinLengthWatcher(pinInput, this));
         // The 32 limit filter pairs with the 4 to 32 check in loginByPin.
         ByteLengthFilter.setFilter(this, pinInput, 32, this.getResources().getString(R.string.act_pin_length_tip));
+        // The keyboard's done or enter key submits the PIN the same way the login button does.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key down counts, so one press uses at most one retry.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    loginByPin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void forgetLoginPin(View view) {
